The size reporting of the banner view is only half pinned down by its tests. The listener test lays the parent out at exactly the size of the BANNER ad, so it passes whether onAdLoaded reports the parent's size in dip or simply the ad's own size. The props test only ever starts the size list with BANNER, so nothing shows that a non-banner first string size is the one reported and the one that leads the Prebid sizes. Tests should tell these cases apart, and the layout steps should not be copied into every new case.

The listener test builds a view with sizes ['BANNER'], lays its parent out at 960 by 150 pixels and expects "onAdLoaded 320.0 50.0". Under the xxhdpi qualifier the density is 3, so 960 by 150 pixels is 320 by 50 dip. That is exactly the size of BANNER. The test's name promises the parent size in dip, but the assertion would pass just as well if the manager read the ad view's size or the first requested size. This gap is the main weakness I want to close.

The cure is to choose a layout whose dip size differs from the ad size, and to do it both ways round. A BANNER ad in a 900 by 750 pixel parent should report 300.0 250.0. A 300x250 ad in a 960 by 150 pixel parent should report 320.0 50.0. If the implementation ever starts reporting the ad size, both results flip. Both numbers divide evenly by 3, so the expected text has no rounding questions in it.

The props test has a similar blind spot. Its sizes are [7,'BANNER','300x250'], and its comments and expectations say three things. The number is skipped. The first string size is the only one reported by onSizeChange. The Prebid unit lists that first size twice before the rest, giving [320x50, 320x50, 300x250]. Because the first string size is always BANNER, nothing shows that "first" really means position and not a preference for BANNER. I add a case with sizes ['300x250','BANNER'] and prebidEnabled true. Following the rules that the existing expectations already state, this case should emit "onSizeChange 300.0 250.0" followed by the no-fill failure. The ad sizes should be [300x250, 320x50] and the unit sizes [300x250, 300x250, 320x50]. If the implementation secretly favoured BANNER, the event would read 320.0 50.0 and the unit list would start with 320x50.

Every parent-size case repeats the same three steps: build the ad view from props, lay out its container at a pixel size, and clear the events that loading produced. The listener test already does this inline, and its comment explains the clearing. I move these steps into a small helper next to adView. The helper returns the AdManagerAdView so that callers can reach its listeners, and the explanatory comment moves with it. The listener test then calls the helper with "sizes:['BANNER']", 960 and 150. Its listener calls and its expected string stay exactly as they are, so no check is loosened.

I considered adding a layout-size parameter to adView itself. That would affect every test that currently ignores layout, including the command and per-view tests, and it would hide the clearing of events in a helper whose callers sometimes need those events. For example, the props tests read the onSizeChange event. A separate helper keeps adView's behaviour unchanged.

The new parent-size test uses the helper twice in a row. Each call clears the shared events list, so I copy the events into a local list after each onAdLoaded and compare the combined text once. The expected text is "[onAdLoaded 300.0 250.0, onAdLoaded 320.0 50.0]". Both views use tag 1, as the per-view test already does with several views from one manager. The context's event callback ignores the target, so sharing the tag does not mix anything up.

Some things need care. The helper must clear events after the layout call, not before it. The layout might trigger a size event, and keeping that event out matches what the existing listener test does today. The helper declares throws Exception, because adView does. The new props test relies on the same no-fill failure that the existing props test expects, so it still records two events.

These tests pin down three behaviours that nothing pinned before. The loaded size follows the container's layout in dip, whatever size the ad has. The size announced on load is the first string size by position. That same size leads the Prebid unit's size list ahead of the full list. The class comment already says that the file checks how props build the ad view and the Prebid ad unit, so it stays accurate.

@@ -80,6 +80,18 @@
         // Every call shares the unit, config and request props, and the caller's props are
         // appended. The ad view is the container's first child.
         return (AdManagerAdView) view(manager, "{unitId:'/1/news',configId:'cfg',request:{customTargeting:{section:'sport',tags:['a','b']},keywords:['k'],contentUrl:'u'}," + props + "}").getChildAt(0);
+    }
+
+    /**
+     * Builds the ad view from the props, lays its parent out at the given pixel size and drops
+     * the events from loading, such as the size change and the failure, so only listener events
+     * remain.
+     */
+    private AdManagerAdView laidOut(String props, int width, int height) throws Exception {
+        AdManagerAdView ad = adView(props);
+        ((ReactViewGroup) ad.getParent()).layout(0, 0, width, height);
+        events.clear();
+        return ad;
     }
 
     @Test
@@ -126,12 +138,18 @@
     }
 
     @Test
+    public void theFirstStringSizeIsReportedAndLeadsThePrebidSizesEvenWhenItIsNotABanner() throws Exception {
+        // With 300x250 first, onSizeChange reports it rather than BANNER, and the Prebid unit lists
+        // it twice before 320x50.
+        AdManagerAdView ad = adView("sizes:['300x250','BANNER'],prebidEnabled:true");
+        BannerAdUnit unit = manager.props((ReactViewGroup) ad.getParent()).adUnit;
+        assertEquals("[onSizeChange 300.0 250.0, onAdFailedToLoad ERROR_CODE_NO_FILL] [300x250, 320x50] [300x250, 300x250, 320x50]", events + " "
+                + Arrays.toString(ad.getAdSizes()) + " " + unit.sizes);
+    }
+
+    @Test
     public void adViewListenersReachJavaScriptWithTheParentSizeInDip() throws Exception {
-        AdManagerAdView ad = adView("sizes:['BANNER']");
-        ((ReactViewGroup) ad.getParent()).layout(0, 0, 960, 150);
-        // Drops the events from loading, such as the size change and the failure, so only listener
-        // events remain.
-        events.clear();
+        AdManagerAdView ad = laidOut("sizes:['BANNER']", 960, 150);
         AdListener listener = ad.getAdListener();
         listener.onAdLoaded();
         listener.onAdOpened();
@@ -185,4 +203,16 @@
         assertSame(AdSize.FLUID, ad.getAdSize());
     }
 
+    @Test
+    public void loadedSizeComesFromTheParentLayoutAndNotFromTheAdSize() throws Exception {
+        // At xxhdpi 900x750 px is 300x250 dip, unlike the BANNER ad, and 960x150 px is 320x50 dip,
+        // unlike the 300x250 ad. laidOut clears events, so each load is copied before the next.
+        List<String> loaded = new ArrayList<>();
+        laidOut("sizes:['BANNER']", 900, 750).getAdListener().onAdLoaded();
+        loaded.addAll(events);
+        laidOut("sizes:['300x250']", 960, 150).getAdListener().onAdLoaded();
+        loaded.addAll(events);
+        assertEquals("[onAdLoaded 300.0 250.0, onAdLoaded 320.0 50.0]", loaded.toString());
+    }
+
 }
